Say/tell grammar questions can use the same common word twice in one sentence. The subject and the object each draw a word without regard to the other, and a phrase with two {common} slots always gets one word in both. The result reads like "Anna told Anna", which distracts learners from the verb they should be judging. Within one question, every {common} slot, in the subject or the object, should get a different word for as long as the list has unused ones. A list that is too short must still produce a question, with repeats allowed. Existing calls should keep working.

A question is assembled in one pass of the loop in nextQuestion. The subject comes from subjectPhrase and the object from objectPhrase, and each picks a phrase and fills its {common} placeholder with fileModel.common.random(). The two draws know nothing about each other, so nothing prevents both from landing on the same word. Inside a single phrase it is worse: String.replace receives one word and puts it in every slot, so a phrase with two placeholders repeats itself every time.

This matters because the learner is asked only whether the verb is right. A sentence that says somebody told themselves something, in a form no speaker would use, looks wrong for a reason unrelated to say and tell. The learner may then choose "Incorrect" while the answer flags, which follow verbSwapped alone, say otherwise.

Suppose common holds Anna and Ben, the chosen subject is "{common}" and the chosen object is "{common}". Today the subject becomes Anna or Ben and the object is drawn again from both, so half of such questions name one person twice. With the words remembered across the pass, a subject of Anna leaves only Ben for the object. Similarly, an object phrase "{common} and {common}" now gives "Anna and Anna" or "Ben and Ben"; it should give "Anna and Ben" or "Ben and Anna".

The natural scope for that memory is one pass of the loop. I create a fresh usedWords set at the top of each pass and hand it to both phrase functions. A field on the class would need clearing at the right moment, and words would leak from one question into the next if that were missed. Another way would be to build the whole question and reject it when a word repeats, but the loop would then have to recognise words inside finished text, and with a one-word list it could spin forever.

Both phrase functions do the same job on different lists, so the filling belongs in one private helper, fillCommon. It replaces placeholders through a literal Regex whose lambda runs once per match, which gives each slot its own draw. I prefer that to looping with replaceFirst while a placeholder remains: inserted words are not scanned again, so a list entry that happened to contain the placeholder text could not trap the loop.

The list can be shorter than the number of slots. In that case the filter leaves nothing, randomOrNull returns null, and the draw falls back to fileModel.common.random(), so a repeat appears instead of a failure. With a single word Anna, the sentence still names Anna twice, exactly as now. An empty list still throws when a placeholder needs a word, and phrases without a placeholder come back untouched without consulting the list at all.

Agreement is the part to be careful with. The subject string is filled once, checked against thirdSingular, and then used in the sentence, and that order stays. A subject with a single slot is drawn first, while usedWords is empty, so its choice is as free as before. A subject with two slots now yields a pair of different words; whether thirdSingular lists any such pair still has to be checked in the data, though a joined subject is probably plural and absent from it. The outer loop can still find a question that differs from the last one, because the decision to swap the verb is made on each pass and changes the answers.

subjectPhrase and objectPhrase are public, so their new parameter defaults to an empty set and a Kotlin call without arguments still compiles. Such a call is affected only when the phrase has several slots, which then receive different words. TrainerFactory constructs this source for SAY_TELL_GRAMMAR, and the constructor keeps its shape, so nothing is needed there. The header comment should mention the new rule, and the comment describing one repeated word goes away because it would be false.

A test should use a small model with two common words and placeholder-only subjects and objects, draw many questions, and assert that no sentence contains the same word twice. A second case with one common word should confirm that a question still comes back. A third should call objectPhrase on its own with a two-slot phrase and expect two different words. One limit is worth knowing: a name written literally into a phrase is not tracked, so it can still coincide with a drawn word.

@@ -3,6 +3,7 @@
  * tell, picks a template for that verb, and decides whether to swap the verb. It fills {subject},
  * {verb} and {object} with random phrases and marks "Incorrect" true only when the verb was
  * swapped. The loop repeats until the new question differs from the one returned last.
+ * Within one question each {common} gets a different word, as long as the list has unused ones.
  */
 package unnamed
 
@@ -10,10 +11,14 @@
 
 class SayTellGrammarQuestionSource(private val fileModel: SayTellGrammarFileModel) : QuestionSource {
 
+    private val commonPlaceholder = Regex.fromLiteral("{common}")
+
     private var lastResult: TrainerQuestion? = null
 
     override fun nextQuestion(): TrainerQuestion {
         while (true) {
+            // Common words already placed in this question, shared by its subject and object.
+            val usedWords = mutableSetOf<String>()
             val verbType = VerbType.entries.random()
             var template = when (verbType) {
                 VerbType.SAY -> fileModel.sayTemplates.random()
@@ -24,7 +29,7 @@
             // picks the verb form, and other templates use the default form.
             val verbPhrase = if (template.contains("{subject}")) {
 
-                val subject = subjectPhrase()
+                val subject = subjectPhrase(usedWords)
                 val isThirdSingular =
                     fileModel.thirdSingular.contains(subject)
                 val verbForm = verbType.conj(verbSwapped)
@@ -41,7 +46,7 @@
             // The true answer depends only on verbSwapped: "Incorrect" is true when verbSwapped is true.
             val question = TrainerQuestion(
                 subject = TrainerSubjectModel.SimpleText(template.replace("{verb}", verbPhrase)
-                    .replace("{object}", objectPhrase())),
+                    .replace("{object}", objectPhrase(usedWords))),
                 answers = arrayListOf(
                     Answer("Incorrect", verbSwapped),
                     Answer("Correct", !verbSwapped)
@@ -54,22 +59,26 @@
         }
     }
 
-    fun objectPhrase(): String {
-        val objPronoun = fileModel.objPronoun.random()
-        // Every {common} in the pick is replaced by the same single random word. For example, a
-        // pronoun with two placeholders repeats one word.
-        return if (objPronoun.contains("{common}"))
-            objPronoun.replace("{common}", fileModel.common.random())
-        else
-            objPronoun
+    // Both phrase functions avoid the words in usedWords and add the ones they pick to it.
+    fun objectPhrase(usedWords: MutableSet<String> = mutableSetOf()): String {
+        return fillCommon(fileModel.objPronoun.random(), usedWords)
     }
 
-    fun subjectPhrase(): String {
-        val subject = fileModel.subject.random()
-        return if (subject.contains("{common}"))
-            subject.replace("{common}", fileModel.common.random())
-        else
-            subject
+    fun subjectPhrase(usedWords: MutableSet<String> = mutableSetOf()): String {
+        return fillCommon(fileModel.subject.random(), usedWords)
+    }
+
+    // The lambda runs once per placeholder, so every {common} gets its own word.
+    private fun fillCommon(phrase: String, usedWords: MutableSet<String>): String {
+        return commonPlaceholder.replace(phrase) { nextCommonWord(usedWords) }
+    }
+
+    private fun nextCommonWord(usedWords: MutableSet<String>): String {
+        // When every word has been used already, a repeat is better than no question.
+        val word = fileModel.common.filter { it !in usedWords }.randomOrNull()
+            ?: fileModel.common.random()
+        usedWords.add(word)
+        return word
     }
 
 }
